The runtime manager tests spell out full probe ids such as "p1311.21" by hand in every test. They also repeat the same cast of the manager's results to RemoteFileBean or RemoteFileBean[] at each browse call. The id format lives both in clone, which registers the probe, and in each test that reads through it. A test that drifts from that format would be looking at a probe nobody registered. The tests should build the probe id one way, from the server id, and read binaries without the repeated casts. Every check must stay exactly as strict as it is now.

The clone helper is the one place that decides what a live server looks like. It registers "PPEPROBE p" + id + ".21" and then looks the clone up by the same string. The tests that use that server do not ask clone for the id. They write the literal again: "p1301.21" in serverRuntimeInfo, "p1311.21" five times in browseFiles, and "p1341.21" twice in browseWithoutFiles. The number 1311 appears once in the clone call and then again inside each literal. Nothing ties the two together except care.

The second kind of repetition is the unwrapping of results. Every call to getRootBinaries or getRemoteFile is followed by .get() and a cast, either to RemoteFileBean[] or to RemoteFileBean. One assertion in browseFiles nests that cast inside another pair of parentheses just to reach getMD5String. These casts carry no meaning of their own. They make the lines long enough that the argument that matters, depth 0 or 1 and the MD5 flag, is easy to miss.

I want one static helper that turns a server id into its full probe id. Clone would use it both for registration and for the lookup, and the tests would use it to get the id they pass to the manager. I call it fullProbeId, after the findServerCloneByFullProbeId method it feeds, so the name says what kind of id it is. Each browsing test then declares a local probe from the same number it hands to clone.

I considered having clone return the probe id, but clone already returns the ServerClone. serverRuntimeInfo and setMonitoringLevel use that return value directly, and changing it would ripple into tests that never touch probe ids. I also considered a field holding the id, but each test deliberately uses its own server id, so the id belongs to the test, not to the class. A plain function of the id keeps that independence.

For the result unwrapping I add three small helpers. rootBinaries takes a probe and returns RemoteFileBean[]. One remoteFile form takes a probe, a path string and a depth. The other takes a probe, a RemoteFileBean, a depth and the MD5 flag. Those are exactly the overloads the tests call today, with the same arguments. Overloading remoteFile mirrors the manager's own getRemoteFile overloads, so a reader can map each call back without surprise.

Both existing getRootBinaries calls pass 1 as the last argument, so rootBinaries fixes it at 1 rather than taking a parameter nobody varies. The comment in browseFiles says the EAR's entries come listed because of that 1 as the last argument. Since the 1 now sits in the helper, the comment has to say the helper lists with depth 1. I name the boolean parameter hash rather than md5. The md5 helper method already exists, and a parameter with the same name, though legal, would read badly next to it.

There are edge cases to keep intact. browseWithoutFiles changes ve.files.dir only around the root listing. The rootBinaries call must stay inside that try block so it still reads the empty directory, and the later remoteFile call for lib must stay after the finally. serverRuntimeInfo checks that the result table is keyed by full probe id. Checking containsKey(fullProbeId(1301)) asserts the same key, "p1301.21", but now it is tied to the id clone registered. If the key format and the registration ever disagreed, the test would still fail, because the manager builds its key on its own side.

For the dead server in clone, the lookup also goes through fullProbeId. For id 1302 with live false, the old code looked up "p1302.21" and the new code computes the same string from 1302. Likewise for 1311 the old registration line was "PPEPROBE p1311.21", and "PPEPROBE " + fullProbeId(1311) produces the identical text. The controller registration line still spells "c" + id + ".21 1001" itself. Only the probe id is repeated across tests, so I leave the controller side alone. setMonitoringLevel's "c1321" is its only other use.

No assertion changes in strength. browseFiles still compares the file names of both roots, the types and keys of the EAR and the war entry, and lib's directory flag. It still compares the MD5 of the properties file and of the war entry against md5 of their fixed bytes, and it still expects null for a plain listing and for the false flag. browseWithoutFiles still asserts that findFile returns null and that findFiles leaves the map empty. deadProbes and setMonitoringLevel keep their bodies as they are.

With the literals gone, the only place that knows the probe id's ".21" suffix is fullProbeId. That matches the header comment's claim that every test reads through a probe id of the form p<id>.21, which stays true. The tests are shorter. The call that hashes the war entry now reads remoteFile(probe, war, 0, true), so the depth and flag stand out next to the file they apply to.

@@ -71,12 +71,33 @@
 		if (live) {
 			// Registration makes process 21 live; the 1001 on the controller line is the
 			// monitoring level the clone then reports.
-			Container.register("PPEPROBE p" + id + ".21");
+			Container.register("PPEPROBE " + fullProbeId(id));
 			Container.register("PPECONTROLLER c" + id + ".21 1001");
 		}
 		// The clone is looked up even when nothing is registered, so a dead server still yields a
 		// clone to pass to the manager.
-		return servers.findServerCloneByFullProbeId("p" + id + ".21");
+		return servers.findServerCloneByFullProbeId(fullProbeId(id));
+	}
+
+	/** The full probe id p<id>.21 under which clone registers the server's live process. */
+	private static String fullProbeId(int id) {
+		return "p" + id + ".21";
+	}
+
+	/** The binaries under ve.files.dir as seen by probe, listed with depth 1. */
+	private static RemoteFileBean[] rootBinaries(String probe) throws Exception {
+		return (RemoteFileBean[]) manager.getRootBinaries(probe, 1).get();
+	}
+
+	/** The file at path as seen by probe, read to the given depth. */
+	private static RemoteFileBean remoteFile(String probe, String path, int depth) throws Exception {
+		return (RemoteFileBean) manager.getRemoteFile(probe, path, depth).get();
+	}
+
+	/** The given file read again by probe, with its MD5 sum when hash is true. */
+	private static RemoteFileBean remoteFile(String probe, RemoteFileBean file, int depth, boolean hash)
+	    throws Exception {
+		return (RemoteFileBean) manager.getRemoteFile(probe, file, depth, hash).get();
 	}
 
 	@Test
@@ -99,15 +120,16 @@
 		// keys each result by full probe id.
 		Hashtable infos = manager.getServerRuntimeInfo(list);
 		assertEquals(1, infos.size());
-		assertTrue(infos.containsKey("p1301.21"));
+		assertTrue(infos.containsKey(fullProbeId(1301)));
 	}
 
 	@Test
 	public void browseFiles() throws Exception {
+		String probe = fullProbeId(1311);
 		clone(1311, true);
-		// With 1 as the last argument, the EAR's entries come listed too; an entry's key joins the
-		// archive key and the entry name with a colon.
-		RemoteFileBean[] roots = (RemoteFileBean[]) manager.getRootBinaries("p1311.21", 1).get();
+		// rootBinaries lists with depth 1, so the EAR's entries come listed too; an entry's key
+		// joins the archive key and the entry name with a colon.
+		RemoteFileBean[] roots = rootBinaries(probe);
 		assertEquals("app.ear", roots[0].getFileName());
 		assertEquals(RemoteFileBean.FILE_EAR, roots[0].getFileType());
 		assertEquals("/app.ear", roots[0].getKey());
@@ -118,29 +140,30 @@
 		assertEquals("lib", roots[1].getFileName());
 		assertTrue(roots[1].getDirectory());
 
-		RemoteFileBean lib = (RemoteFileBean) manager.getRemoteFile("p1311.21", "lib", 1).get();
+		RemoteFileBean lib = remoteFile(probe, "lib", 1);
 		RemoteFileBean props = (RemoteFileBean) lib.listFiles().get(0);
 		assertEquals(RemoteFileBean.FILE_PROPERTIES, props.getFileType());
 		// A plain listing leaves MD5 unset; passing true as the last argument computes it, for a
 		// file on disk and for an entry inside the EAR alike, and false leaves it null.
 		assertNull(props.getMD5String());
-		RemoteFileBean hashed = (RemoteFileBean) manager.getRemoteFile("p1311.21", props, 0, true).get();
+		RemoteFileBean hashed = remoteFile(probe, props, 0, true);
 		assertEquals(md5("a=1".getBytes()), hashed.getMD5String());
-		hashed = (RemoteFileBean) manager.getRemoteFile("p1311.21", war, 0, true).get();
+		hashed = remoteFile(probe, war, 0, true);
 		assertEquals(md5("war".getBytes()), hashed.getMD5String());
-		assertNull(((RemoteFileBean) manager.getRemoteFile("p1311.21", war, 0, false).get()).getMD5String());
+		assertNull(remoteFile(probe, war, 0, false).getMD5String());
 	}
 
 	/** A probe with no binaries, and comparison files read without their children. */
 	@Test
 	public void browseWithoutFiles() throws Exception {
+		String probe = fullProbeId(1341);
 		clone(1341, true);
 		RemoteFileBean[] none;
 		// Points the property at an empty directory for this one call and restores it in finally,
 		// so the other tests still see the binaries.
 		System.setProperty("ve.files.dir", Files.createTempDirectory("none").toString());
 		try {
-			none = (RemoteFileBean[]) manager.getRootBinaries("p1341.21", 1).get();
+			none = rootBinaries(probe);
 		}
 		finally {
 			System.setProperty("ve.files.dir", dir.getPath());
@@ -149,7 +172,7 @@
 		files.setRootBinaries(none);
 		// lib read at depth 0 gives a comparison file without children; with no roots, neither
 		// lookup finds the EAR's war.
-		files.setCompFiles((RemoteFileBean) manager.getRemoteFile("p1341.21", "lib", 0).get());
+		files.setCompFiles(remoteFile(probe, "lib", 0));
 		assertNull(files.findFile("app.ear/web.war"));
 		HashMap found = new HashMap();
 		files.findFiles("app.ear", found, RemoteFileBean.FILE_WAR);
